In the chat room list, multi-select forgets which rooms the user picked. The checked state belongs to list positions, so when the list reloads while rooms are selected and the order changes, the highlight lands on different rooms, and detail or delete then acts on those. Deleting the wrong conversation is a serious mistake that the user did nothing to cause. The selection should stay with the chosen rooms through every reload and through recreation of the screen. A selected room that is no longer listed should leave the selection, and selection should end when none remain.

The list view remembers checked rows as positions, and nothing in the screen connects a checked position to a room. When the filter publishes its result, publishResults clears the adapter, adds the new rows and notifies. The rows are then different objects in a possibly different order, while the checked positions stay exactly as they were. The action handler reads getCheckedItemPositions and uses the keys to find rows, so whatever room has moved into a checked slot becomes the target.

This is easy to reach. A chat list is probably ordered by latest activity, though the ordering belongs to the service and has to be checked there. Under that ordering a message arriving in any room while the action mode is open is enough to shift the rows. The user sees the highlight jump, or fails to notice it, and presses delete.

Take rows A, B, C with B checked, so the checked position is 1. A reload publishes C, A, B. Under the present lines position 1 is still checked, and it now holds A: A is highlighted and delete would act on A. With the selection tied to rooms, B is found at position 2, position 2 becomes checked, position 1 is unchecked, and delete acts on B.

A shrinking list is worse. With A, B, C and C checked, the key is 2. If the reload publishes only A and B, the key 2 names no row at all, and looking it up in the adapter would fail with an index error. Under the new behaviour C is no longer found, position 2 is unchecked, and since that was the last checked row the list view closes the action mode itself.

The framework has its own answer in stable item IDs, where the list view relocates checks by a long ID. I decide against it for two reasons. The room ID is a string, so I would need a mapping from strings to longs that never collides. The framework's relocation also searches only a limited distance around the old position, so a room that jumps from deep in the list to the top would quietly lose its check. Matching on chatRoomID across all rows has neither limit.

Another way out is to skip reloads while the action mode is open. That keeps positions valid, but it leaves the user looking at stale rows, and a skipped reload has to be caught up afterwards. Moving the checks is more direct and keeps the list live.

So I keep a set of selected room IDs beside the list view's own state. The multi-choice callback fills it: a check adds the ID of the room at that position, an uncheck takes it out. At that moment the adapter and the positions agree, so the lookup is safe. When the action mode is destroyed the set is cleared, because the list view drops its checks then too.

After the rows are replaced, reselectRooms walks the adapter, notes the positions of rooms whose IDs are in the set, and narrows the set to those it found. Then it checks positions that are newly needed and unchecks old ones that no longer apply. The order matters. The list view ends the action mode as soon as the checked count reaches zero, so unchecking first would close it for a single selected room that merely moved. Checking first means the count touches zero only when no selected room is left.

Those setItemChecked calls trigger the same multi-choice callback as a user's tap. If the callback updated the set during that pass, unchecking position 1 in the first example would try to take A out of the set, which is harmless there. In the second example, though, it would look up position 2 in a list of two rows and fail. A flag raised around the pass makes the callback leave the set alone and avoid the lookup. The rest of the callback still runs, and I want that: its existing condition invalidates the mode when an uncheck leaves at most one row, so a selection that falls from two rooms to one gets the detail item back.

The old positions have to be copied before the pass, since getCheckedItemPositions returns the array that the list view itself modifies. Iterating over it while changing checks would be fragile. The copy also lets the pass skip rows whose check is already right, so a reload that leaves the selected rooms where they were makes no setItemChecked calls at all.

A selected room can also drop out because of the search text. The filter is reapplied on reload, and a room that matched through its last message may stop matching when that message changes. I treat this like a room that has gone: it leaves the selection. Keeping an invisible room selected would let delete remove something the user cannot see on screen, which is the very kind of surprise this work is meant to end. If the room reappears later it comes back unchecked.

Recreation of the activity needs care, or the fix would introduce a new fault. The list view restores its checked positions and reopens its action mode on its own, but a fresh activity would start with an empty set, and reselectRooms does nothing when the set is empty. The restored positions would then be just as blind as today. So the IDs go into the saved instance state and are read back in onCreate. The first publish after recreation then places the checks by room, even if the order changed in between.

When the screen is used to pick a single room, nothing should differ. Multi-select is not meant for that use, so the set stays empty and reselectRooms returns before it touches the checked positions, which a list view without a choice mode reports as null. The message list fragment starts this activity with an explicit intent, and the intent contract is untouched. The action handler keeps its position-based reading; only its comment gains the reason why those positions can now be trusted.

A test should drive the adapter with a known list, check one room, publish a reordered list, and assert that the checked position follows the room ID and the action mode stays open. A second case should publish a list without the only selected room and expect the action mode to close with an empty selection. A third should select two rooms, lose one, and expect the detail item to be visible again. The last should recreate the activity with a selection and a changed order, and confirm that the same rooms are checked.

@@ -65,7 +65,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatRoomListActivity extends M800BaseActivity implements AdapterView.OnItemClickListener,
     SearchView.OnQueryTextListener {
@@ -115,6 +117,21 @@
   private MenuItem detailMenuItem;
 
   /**
+   * Saved-state key for the IDs of the rooms checked in multi-select.
+   */
+  private static final String STATE_SELECTED_ROOM_IDS = "selectedRoomIDs";
+  /**
+   * IDs of the rooms checked in multi-select. The list view tracks checks by position only, so
+   * this set is what carries the selection over when the rows are replaced.
+   */
+  private final Set<String> selectedRoomIDs = new HashSet<>();
+  /**
+   * True while reselectRooms moves the check marks, so that those changes are not mistaken for the
+   * user's own.
+   */
+  private boolean reselectingRooms;
+
+  /**
    * Attached to the tracked conference session in onResume and removed in onPause.
    */
   private IM800CallSession.Listener callSessionListener = new CallStateListener();
@@ -123,6 +140,18 @@
 
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+      // While reselectRooms runs, the position may be a stale one past the end of the rows, and
+      // the set is already right.
+      if (!reselectingRooms) {
+        ChatRoomListItem changedRoom = (ChatRoomListItem) roomAdapter.getItem(position);
+        if (changedRoom != null) {
+          if (checked) {
+            selectedRoomIDs.add(changedRoom.chatRoomID);
+          } else {
+            selectedRoomIDs.remove(changedRoom.chatRoomID);
+          }
+        }
+      }
       // Re-runs onPrepareActionMode when a check leaves more than one row checked or an uncheck
       // leaves at most one, so the detail item follows the count; e.g. checking a second row hides
       // it, and unchecking back to one shows it again.
@@ -153,7 +182,8 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
       // Entries map list positions to booleans and can hold false after an uncheck, so both
-      // branches test valueAt before using a key.
+      // branches test valueAt before using a key. reselectRooms moves the checks whenever the rows
+      // are replaced, so a checked key always points at a room the user selected.
       SparseBooleanArray checkedPositions = roomListView.getCheckedItemPositions();
       switch (item.getItemId()) {
         case R.id.menu_detail:
@@ -218,7 +248,8 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-
+      // The list view drops its check marks at this point as well.
+      selectedRoomIDs.clear();
     }
   };
 
@@ -362,7 +393,49 @@
         }
 
         roomAdapter.notifyDataSetChanged();
-      }
+        reselectRooms();
+      }
+    }
+
+    /**
+     * Moves the check marks to the positions that the selected rooms hold after the rows were
+     * replaced. Rooms that are no longer listed leave the selection; e.g. with B checked in
+     * A, B, C, new rows C, A, B move the check from position 1 to position 2.
+     */
+    private void reselectRooms() {
+      if (selectedRoomIDs.isEmpty()) {
+        return;
+      }
+
+      Set<String> remainingRoomIDs = new HashSet<>();
+      SparseBooleanArray newPositions = new SparseBooleanArray();
+      for (int i = 0; i < getCount(); i++) {
+        String roomID = ((ChatRoomListItem) getItem(i)).chatRoomID;
+        if (selectedRoomIDs.contains(roomID)) {
+          remainingRoomIDs.add(roomID);
+          newPositions.put(i, true);
+        }
+      }
+      selectedRoomIDs.retainAll(remainingRoomIDs);
+
+      // Copied because setItemChecked modifies the array that the list view returns.
+      SparseBooleanArray oldPositions = roomListView.getCheckedItemPositions().clone();
+      reselectingRooms = true;
+      // Checks come before unchecks: the list view ends the action mode once nothing is checked,
+      // which must happen only when no selected room is left.
+      for (int i = 0; i < newPositions.size(); i++) {
+        int position = newPositions.keyAt(i);
+        if (!oldPositions.get(position)) {
+          roomListView.setItemChecked(position, true);
+        }
+      }
+      for (int i = 0; i < oldPositions.size(); i++) {
+        int position = oldPositions.keyAt(i);
+        if (oldPositions.valueAt(i) && !newPositions.get(position)) {
+          roomListView.setItemChecked(position, false);
+        }
+      }
+      reselectingRooms = false;
     }
 
     @Override
@@ -547,6 +620,21 @@
     singleUserRoomManager = M800SDK.getInstance().getSingleUserChatRoomManager();
     smsRoomManager = M800SDK.getInstance().getSMSChatRoomManager();
     conferenceManager = M800ConferenceManager.getInstance(getBaseContext());
+
+    // The list view restores its checked positions itself; the IDs let the first filter pass put
+    // the checks back on the right rooms.
+    if (savedInstanceState != null) {
+      List<String> savedRoomIDs = savedInstanceState.getStringArrayList(STATE_SELECTED_ROOM_IDS);
+      if (savedRoomIDs != null) {
+        selectedRoomIDs.addAll(savedRoomIDs);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_SELECTED_ROOM_IDS, new ArrayList<>(selectedRoomIDs));
   }
 
   @Override
